Every time a card settings row runs its body, it builds again several values that never differ: the icon's size modifier, the chevron's modifier and colour filter, and the divider's modifier. It also stores and checks the icon's constraint lambda through the composer, although that lambda is the same for every row. The screen repeats this row for each setting, so the wasted work grows with the number of rows and recompositions. Make repeated passes avoid this fixed work. The row must look the same, and item-dependent and ref-dependent parts must keep updating as they do today.

The body of this row mixes two kinds of work. Some of it depends on inputs that can change: `itemData.titleRes`, `itemData.subtitleRes`, the refs and the value behind `titleColor`. The rest takes only literals and static fields, yet it sits in the same body and is evaluated again on every pass. The second kind is what I want to take off the hot path.

The fixed values are easy to identify from their arguments. `iconModifier` is `r.m(modifier, 38)`, where `modifier` is `eN0.a`. `chevronModifier` is `r.f(r.q(modifier, 5), 10)`, and `chevronColorFilter` is `Mo(5, secondaryColor)` with `secondaryColor` read from `bC.t`. `dividerModifier` combines `r.f(modifier, 1)` with `bC.t0` and `s42.a`. None of these expressions takes the composer, the item or a ref, so none of them can produce a different row on a later pass.

The icon's constraint lambda is a slightly different case. The body opens a group with `Z(-972194128)`, reads a value with `N`, compares it with `WH.a`, and stores `Up.B` through `k0` when they are equal. That pattern pays off when a lambda captures a ref and is costly to replace. Here the only value that is ever stored is `Up.B`, which already exists as a static field. The group and the slot therefore remember something that needs no remembering.

Counting one pass makes the cost concrete. Today each pass makes four calls on `r`, one call to `androidx.compose.foundation.d.f` and one `Mo` construction, which is six operations for fixed values. With ten rows that each run their body twice, that comes to 120 operations. If the values are built once for the class, the same twenty passes share the results of six operations in total. I have not measured the time this saves, but the repeated work itself is plain from the expressions.

The icon lambda can be followed the same way. On a first pass, where `N` returns `WH.a`, the present code picks `Up.B` and stores it. On a second pass `N` returns the stored `Up.B`, the comparison is false, and `Up.B` is used again. Both passes end with `vK.b(iconModifier, iconRef, iconConstrain)` receiving `Up.B`. Under the new code `iconConstrain` is `Up.B` from the start, so that call gets the same three arguments without a group, a slot read or a store.

I put the fixed values in a companion object and keep the names the body already uses. The alternative that the code itself suggests is to wrap each modifier in the same `N` and `k0` pattern as the constraint lambdas. That would avoid rebuilding within one row, but every row would still build its own copies, and every pass would still pay for the slot reads. Since no input can ever invalidate these values, one shared instance is both simpler and cheaper.

Removing the icon's group needs some care, because composer calls have to stay balanced. `Z(-972194128)` and its matching `q(false)` must go together, along with the `N` and `k0` calls between them. The group is opened unconditionally whenever this branch runs, so dropping it also applies to every pass in the same way, and the positions of later groups stay consistent from one pass to the next. The `empty` local has to stay, because the elements below still compare against it. The comment above it needs rewording, since it describes the icon as following the slot pattern.

Initialisation order matters inside the companion object. `chevronColorFilter` reads `secondaryColor`, so `secondaryColor` has to be declared first. I move that colour as well, rather than writing `bC.t` twice, because `Vk2.a` takes it for the description and the chevron's filter is built from it. One declaration keeps the two in step. The local goes away and its uses resolve to the shared value.

The one assumption is that `bC.t`, `bC.t0` and `Up.B` do not change while the process runs. They are read as plain static fields with no composer involved, so they are probably constants, but this should be checked before merging. If a theme switch reassigned either colour, the shared filter or divider would keep the old one. The modifiers and the filter are also shared between rows, which is safe as long as they are immutable. `eN0.a` is already shared in that way.

A test should compose several rows with different items, force a recomposition, and confirm that the icon size, chevron tint and divider are the same before and after. It should also change an item's `titleRes` and `subtitleRes` and check that the new texts appear, which shows that only fixed values have left the body. Running the first composition and then a recomposition in the same test also exercises the composer without the icon's group, where an unbalanced call would surface.

@@ -5,6 +5,8 @@
  * chevron's from iconRef and the divider's from descriptionRef. The icon's constraints use no ref.
  * scope.b is read before the content is built and checked again afterwards. onHelpersChanged is
  * handed to Q02.g only when that value has moved.
+ * The sizes, colours and icon constraints that are the same for every item are built once, in
+ * the companion object, so that a pass only does work that depends on the item or on a ref.
  */
 package com.telreZo.android.virtualcard
 
@@ -57,20 +59,11 @@
             val dividerRef = refs.m()
             val iconPainter = dm2.c(itemData.iconRes, 0, composerImpl)
             val modifier = eN0.a
-            val iconModifier = r.m(modifier, 38)
-            composerImpl.Z(-972194128)
-            // Every element uses the same pattern: the value from N is reused unless it equals
-            // WH.a or a ref it was built from reports a change through h, and in those cases a new
-            // lambda is built and handed to k0. The icon lambda Up.B depends on no ref, so only
-            // the WH.a case replaces it.
-            var iconConstraints = composerImpl.N()
+            // The icon's modifier and constraints depend on no ref and no item, so both come from
+            // the companion object and take no slot. Every element below uses the same pattern:
+            // the value from N is reused unless it equals WH.a or a ref it was built from reports
+            // a change through h, and in those cases a new lambda is built and handed to k0.
             val empty = WH.a
-            if (iconConstraints == empty) {
-                iconConstraints = Up.B
-                composerImpl.k0(iconConstraints)
-            }
-            val iconConstrain = iconConstraints as Function1<Any?, Unit>
-            composerImpl.q(false)
             androidx.compose.foundation.d.b(iconPainter, null, vK.b(iconModifier, iconRef, iconConstrain), null, null, 0.0f, null, composerImpl, 48, 120)
             val title = Uf2.c(itemData.titleRes, composerImpl)
             val titleColor = (composerImpl.l(m.a) as qC).c()
@@ -87,7 +80,6 @@
             composerImpl.q(false)
             Vk2.c(vK.b(modifier, titleRef, titleConstrain), titleColor, 0L, null, null, title, composerImpl, 0, 28)
             val description = Uf2.c(itemData.subtitleRes, composerImpl)
-            val secondaryColor = bC.t
             composerImpl.Z(-972171075)
             val titleRefChanged = composerImpl.h(titleRef)
             var descriptionConstraints = composerImpl.N()
@@ -101,9 +93,7 @@
             composerImpl.q(false)
             Vk2.a(vK.b(modifier, descriptionRef, descriptionConstrain), secondaryColor, null, null, 0, 0L, null, description, composerImpl, 48, 124)
             val chevronPainter = dm2.c(R.drawable.v2_ic_chevron_right, 0, composerImpl)
-            val chevronColorFilter = Mo(5, secondaryColor)
             val contentScale = DL.a
-            val chevronModifier = r.f(r.q(modifier, 5), 10)
             composerImpl.Z(-972151669)
             val iconRefChanged = composerImpl.h(iconRef)
             var chevronConstraints = composerImpl.N()
@@ -118,7 +108,6 @@
             // The chevron is tinted through Mo with the same secondaryColor used for the
             // description text, and is drawn with contentScale DL.a.
             androidx.compose.foundation.d.b(chevronPainter, null, vK.b(chevronModifier, chevronRef, chevronConstrain), null, contentScale, 0.0f, chevronColorFilter, composerImpl, 1597488, 40)
-            val dividerModifier = androidx.compose.foundation.d.f(r.f(modifier, 1), bC.t0, s42.a)
             composerImpl.Z(-972142315)
             val descriptionRefChanged = composerImpl.h(descriptionRef)
             var dividerConstraints = composerImpl.N()
@@ -138,4 +127,24 @@
             composerImpl.T()
         }
     }
+
+    companion object {
+        // Nothing here takes the composer, the item or a ref, so one instance of each value serves
+        // every row and every pass. A value that needs any of those inputs belongs in invoke.
+        private val iconModifier = r.m(eN0.a, 38)
+
+        // Up.B captures no ref, so it is used directly instead of being kept in a composer slot.
+        private val iconConstrain = Up.B as Function1<Any?, Unit>
+
+        // The description text and the chevron share this color. It is declared before
+        // chevronColorFilter because the filter reads it during initialization.
+        private val secondaryColor = bC.t
+
+        private val chevronColorFilter = Mo(5, secondaryColor)
+
+        private val chevronModifier = r.f(r.q(eN0.a, 5), 10)
+
+        private val dividerModifier =
+            androidx.compose.foundation.d.f(r.f(eN0.a, 1), bC.t0, s42.a)
+    }
 }
